Push callbacks that arrive with missing or blank data are handled badly. A null or empty token replaces the one already stored, and an empty token is even announced as if it were a real one. An empty message body is still handed on for processing. Missing extras make token registration and notification clicks fail before they do their work. A blank token should leave the stored token alone and announce nothing, a blank message should not be dispatched, and missing extras should be read as empty. Otherwise one poor callback can cost the device its push registration. Callbacks with proper data must behave as they do today.

The token callback is where bad input does lasting damage. Today onToken calls saveToken unconditionally, and the comment above the call says plainly that a null token is saved too, overwriting any stored value. The null check comes only afterwards and guards just the broadcast. So the code already accepts that a callback may bring no token, but it protects the cheap step and leaves the persistent one exposed.

That check is also too narrow. With a stored token "abc", a callback carrying null overwrites "abc" and sends nothing. A callback carrying "" overwrites "abc" with an empty string, passes the null comparison and sends pushToken. The intent has no extras, so a listener has to go to preferences for the value and would find an empty one there. With the new condition, both null and "" leave "abc" in place and send no broadcast, while a token such as "xyz" is saved first and then announced, in the same order as now.

I did consider whether a null token is meant as a signal to forget the old one. Nothing in onToken treats it that way: no listener is told, and the message built just above speaks of success whatever the token is. If the push service does use this callback to revoke a token, that would need its own explicit handling, and it is worth checking against the service's documentation. For a plain registration callback, keeping the last usable token is the safer reading, since a later good callback replaces it anyway.

Extras are the second weak point. onToken reads belongId from them on its first line, so a null bundle throws before the token is saved, and a perfectly good token is lost over a field that is only used in a log text. onEvent has the same shape: for an opened or clicked notification the first statement reads pushNotifyId from extras, so a null bundle stops the method there. The class header says that opening or clicking clears the app's notifications, and that cannot happen once this line has thrown.

For both methods I want one small helper that returns the given bundle, or a fresh empty one when it is null. The reads then fall back naturally: getString gives null and getInt gives the default 0 already passed in. I prefer this to a null check at every read, because the log statements that follow also read from extras and would each need the same care. A new Bundle is better than the shared Bundle.EMPTY constant, since I do not want to hand on something that fails if other code writes to it. In onEvent the substitution belongs inside the branch for the two notification events, so extras for any other event are left exactly as delivered.

The message callback decodes the bytes twice and passes the result to PushMessageHandler without looking at it. A null array throws inside the try block and ends in the catch, so the receive line is never logged. A zero-length array decodes to "" and goes to the handler, which probably expects a structured payload and has nothing to work with. Under the new lines both cases become an empty text, the handler is skipped, and the receive line is still logged with nothing after its prefix. A payload such as {"a":1} reaches the handler with the same text as before.

Blank needs one definition for both tokens and payloads, so I put it in a second helper: null, or nothing left after trim. A token of three spaces is therefore ignored as well. I only use trim to decide and never to alter the value, so a token or message with padding around real content is stored or dispatched unchanged. I leave malformed UTF-8 alone on purpose: the String constructor substitutes replacement characters today, and rejecting such messages would drop text that may still be mostly readable.

I keep the existing token log line ahead of the check, so an ignored callback still leaves a trace with the value that arrived. Its wording still claims success in that case, which is a little off, but changing log texts is not needed for this. The comment that describes null being saved becomes false and has to be rewritten, and the class header should mention how blank input is treated.

A test should start with a stored token and call onToken with null, "" and "   ", checking each time that the stored value survives and no broadcast is sent. It should call onToken with a valid token and null extras, and expect both the save and the broadcast. For messages, null, empty and whitespace bytes must not reach the handler, while a normal payload must arrive unaltered. For events, an opened notification with null extras should complete without throwing and clear the notifications.

@@ -2,7 +2,9 @@
  * Receives Huawei push callbacks for registration tokens, message payloads, notification events
  * and connection state. A new token is saved to a multi-process preferences file and announced
  * with a pushToken broadcast. Message bytes are decoded and passed to PushMessageHandler, and
- * opening or clicking a notification clears this app's notifications.
+ * opening or clicking a notification clears this app's notifications. A blank token or message is
+ * logged but otherwise ignored, so the stored token survives and the handler is not called.
+ * Missing extras are read as empty.
  */
 package com.welravio.rcs.hwpush;
 
@@ -21,19 +23,36 @@
 
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
+		// belongId is only logged, so missing extras must not keep a good token from being saved.
+		extras = extrasOrEmpty(extras);
 		String belongId = extras.getString("belongId");
 		String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
 		LogF.d("HuaweiPushReceiver","bingle--"+content);
-		// The token is saved even when null, overwriting any stored value, but the broadcast goes
-		// out only for a non-null token and carries no extras, so the token itself is available
-		// only from preferences.
-		saveToken(context,token);
-
-		if(null != token){
+		// A blank token is neither saved nor announced, so the last usable token stays in
+		// preferences. The broadcast carries no extras, so the token itself is available only
+		// from preferences and has to be saved first.
+		if(!isBlank(token)){
+			saveToken(context,token);
 			LogF.i("HuaweiPushReceiver","bingle--get token and then send Broadcast");
 			Intent intent = new Intent("pushToken");
 			RcsApplication.getApplication().getApplicationContext().sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Returns the given extras, or a new empty bundle when the callback came without any, so that
+	 * reads fall back to their defaults.
+	 */
+	private static Bundle extrasOrEmpty(Bundle extras){
+		return null == extras ? new Bundle() : extras;
+	}
+
+	/**
+	 * Tells whether a token or message text is null, empty or only whitespace. The text is never
+	 * altered, so padding around real content is kept.
+	 */
+	private static boolean isBlank(String text){
+		return null == text || text.trim().isEmpty();
 	}
 
 	private void saveToken(Context context, String token40){
@@ -50,8 +69,12 @@
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 		try {
-			String content = "收到一条Push消息： " + new String(msg, "UTF-8");
-			PushMessageHandler.handleMessage(new String(msg,"UTF-8"), context);
+			String text = null == msg ? "" : new String(msg, "UTF-8");
+			String content = "收到一条Push消息： " + text;
+			// A message without any text has nothing to dispatch, so it is only logged.
+			if(!isBlank(text)){
+				PushMessageHandler.handleMessage(text, context);
+			}
 			LogF.d("HuaweiPushReceiver",content);
 
 		} catch (Exception e) {
@@ -65,6 +88,9 @@
 	@Override
 	public void onEvent(Context context, Event event, Bundle extras) {
 		if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+			// The extras are only logged here, so the notifications are cleared even when the
+			// event comes without them.
+			extras = extrasOrEmpty(extras);
 			int notifyId = extras.getInt("pushNotifyId", 0);
 			Log.d("HuaweiPushReceiver", "receiveTypeKey=" + extras.getInt("receiveType", 0));
 			Log.d("HuaweiPushReceiver", "notifyId1=" + notifyId);
